Dots in the wave and umbrella layouts bunch up against the canvas margins. With a high density, waves anchored near the top or bottom have their crests sliced off into a flat row. With the umbrella placed low or near a side, the dots under it collect in a straight row at the bottom or a straight column at the side, so the shape is lost. Waves should keep rounded crests and umbrella dots should stay scattered wherever the layout sits. Small height-dependent shifts in the umbrella's fall distance are acceptable. Point counts and margins must not change.

Both layouts share one weakness. They compute positions without regard to the space available, then push whatever lands outside onto the nearest limit. A clamp is fine for catching a stray point, but when a whole stretch of the shape lies beyond the limit, every point in that stretch gets the same coordinate. The result is a ruler-straight row or column where there should be a curve or a scatter.

In the waves, baseAmplitude grows with lineMode and takes no account of where a line is anchored, while the first of several lines sits at 12 percent of height. Take height 800 and lineMode 8: baseAmplitude is 84.8 and the first anchor is 96. With a per-line factor of 1, the crest should be at 11.2, and the clamp moves it and its neighbours to exactly 20. At lineMode 5 the base is 56 and the largest factor gives 67.2, so nothing is cut. The fault therefore only shows at higher settings.

The umbrella does the same on two axes. Dots begin 10 percent of height below the centre and always descend over 58 percent of height. With h 800 and a centre at 320 they start at 400 and aim for 864. For count 40, the dot at index 35 is due at 806, and even the full upward wobble of 16 leaves it at 790, so it and the four after it all end at exactly 780. Sideways, with w 1000 and a centre at 150, the last dot draws from roughly 3 to 297, and about a sixth of that range collapses onto x 50. DoodlePatterns passes a point to this method with mirrored off, so a user can probably drag the umbrella into such a place.

I want to fix the range before sampling rather than repair points afterwards. Dropping out-of-range points would change how many come back, and callers ask for a count. Redrawing until a point fits would not help the waves, whose heights follow a sine and not a free draw. Moving the anchors inward would shift waves that look right today. Limiting the amplitude, the fall and the horizontal range leaves the counts alone and keeps each shape recognisable.

For waves, the cap is the distance from yAnchor to the nearer edge, less the 20-pixel margin and the 8-pixel nudge. In the example that gives 68, so the crest sits at 28 and the nudge can take it no higher than 20. The margin and the nudge become named locals, because the cap is only right while it agrees with the clamp. I apply it per line so that a line at mid-height keeps its full swing. The price is that outer lines can be shallower than inner ones at high settings, which I prefer to flat tops.

For the umbrella, the fall becomes the smaller of 58 percent of height and the room left above the bottom margin and wobble. With the centre at 320 that is 364, so index 35 is due at 718.5 before wobble. The centre at 224 moves slightly too: the fall goes from 464 to 460 at h 800, since the wobble now has its own reserve. For x, I draw directly between the shortened left and right bounds, so the last dot in the side example is spread over 50 to about 297.

Very small canvases need care. An anchor closer than 28 pixels to an edge would give a negative amplitude and turn the wave upside down, and a very short canvas would give a negative fall, so both are floored at zero. The vertical clamps stay for those cases. The horizontal range cannot be empty at a positive width as long as the centre lies strictly between the 5 and 95 percent limits; what U3.d_2.j.d does with equal bounds at zero width still has to be checked, though the wobble draw already poses that question at zero height.

Since values are random, tests should pin bounds rather than coordinates. At height 800 with three rows and lineMode 8, the first row should not contain a run of points at exactly 20. With a centre at 320 and count 40, the last five dots should not share y 780, and with a centre at 150 on a 1000-wide canvas no group should share x 50. Counts should match today's, and lineMode 5 at height 800 should leave the amplitude uncapped for rows at 12 and 88 percent.

@@ -391,6 +391,10 @@
         // Amplitude grows with lineMode; height 800 and lineMode 3 give 800 × 0.046 = 36.8 pixels
         // before per-line scaling.
         double baseAmplitude = height * (0.01 + lineMode * 0.012);
+        // Every point stays edgeMargin pixels away from the top and bottom, and is moved by up to
+        // nudge pixels after the wave is computed.
+        double edgeMargin = 20;
+        double nudge = 8;
 
         for (int line = 0; line < lineCount; line++) {
             double yAnchor;
@@ -406,7 +410,14 @@
                 yAnchor = (0.76 / Math.max(lineCount - 1, 1) * line + 0.12) * height;
             }
 
-            double waveAmplitude = baseAmplitude * U3.d_2.j.d(0.8, 1.2);
+            // A wave may only swing as far as the nearer edge allows; height 800 and anchor 96
+            // leave 68 pixels. Capping the amplitude lowers the whole wave, so its crests stay
+            // rounded instead of being cut into a flat row by the clamp below.
+            double edgeRoom = Math.min(yAnchor, height - yAnchor) - edgeMargin - nudge;
+            double waveAmplitude = Math.min(
+                    baseAmplitude * U3.d_2.j.d(0.8, 1.2),
+                    Math.max(edgeRoom, 0)
+            );
             double waveFreq = freqScale;
             // Each line's phase adds line × the drawn step to the shared base, so neighbouring
             // lines are offset from each other.
@@ -425,11 +436,11 @@
                 // The wave spans 3 to 97 percent of width, so with width 1000 x runs roughly from
                 // 30 to 970 before the ±8 nudge.
                 double x = width * 0.03 + progress * width * 0.94;
-                x += U3.d_2.j.d(-8, 8);
-                y += U3.d_2.j.d(-8, 8);
-                // The clamp keeps each point at least 20 pixels from the top and bottom edges
-                // after jitter.
-                y = Math.min(Math.max(y, 20), height - 20);
+                x += U3.d_2.j.d(-nudge, nudge);
+                y += U3.d_2.j.d(-nudge, nudge);
+                // With the amplitude capped, the clamp only matters for lines anchored closer to
+                // an edge than the margin and nudge together.
+                y = Math.min(Math.max(y, edgeMargin), height - edgeMargin);
                 DistributionPoint point = new DistributionPoint(
                         x,
                         y,
@@ -582,18 +593,26 @@
         // Dots start 10 percent of height below the umbrella centre; with h 800 and centre y 224
         // that is 304.
         double handleTop = h * 0.1 + clampedY;
+        // The dots fall 58 percent of height, or less when the umbrella sits low, so that the last
+        // ones clear the 20-pixel bottom margin even with their wobble; with h 800 and centre y
+        // 320 the fall is 364 instead of 464.
+        double bottomLimit = h - 20 - h * 0.02;
+        double fall = Math.max(0, Math.min(h * 0.58, bottomLimit - handleTop));
 
         for (int i = 0; i < count; i++) {
             double progress = i / (double) count;
-            // Dots descend with their index across 58 percent of height, with a small vertical
-            // wobble of ±2 percent.
-            double y = U3.d_2.j.d(-h * 0.02, h * 0.02) + (progress * h * 0.58 + handleTop);
+            // Dots descend with their index across the fall distance, with a small vertical wobble
+            // of ±2 percent of height.
+            double y = U3.d_2.j.d(-h * 0.02, h * 0.02) + (progress * fall + handleTop);
             // The horizontal spread widens from 45 to 150 pixels as progress goes from 0 toward 1,
             // for a 300-pixel umbrella.
             double spread = baseRadius * (0.3 + progress * 0.7);
-            double x = clampedX + U3.d_2.j.d(-spread, spread);
-            // Dots stay within 5–95 percent of width and 20 pixels of the top and bottom.
-            x = Math.min(Math.max(x, w * 0.05), w * 0.95);
+            // The range is cut short at 5 and 95 percent of width before drawing, so dots near a
+            // side scatter over what is left instead of stacking in a column at the limit.
+            double left = Math.max(clampedX - spread, w * 0.05);
+            double right = Math.min(clampedX + spread, w * 0.95);
+            double x = U3.d_2.j.d(left, right);
+            // The vertical clamp to the 20-pixel margins only matters on very short canvases.
             y = Math.min(Math.max(y, 20), h - 20);
             DistributionPoint point = new DistributionPoint(
                     x,
